Emptying a room's blacklist takes one remove tap and one confirmation per member, which is tedious when the page can load hundreds. Let the user clear the whole list from the count line after a single confirmation, and have that line say the option is there. Members should come off one at a time, with the line showing how many remain and letting the user stop. A failure should stop the clearing, show the server's message and leave the remaining members listed. Individual remove taps should be declined with a message meanwhile. A completed clear should reload the list.

The page supports exactly one way of taking people off the blacklist: a remove tap on a row, a confirmation naming that member, and one markBlackList call with false. The load asks for up to 500 members, so a room with a long list needs hundreds of taps and as many confirmations to start fresh. Nothing on the page acts on the list as a whole.

The count line is the natural home for the new action. It already describes the list as a whole, it belongs to this activity's binding, and the activity writes its text itself. A button in the title bar or a new view would pull in the layout or the base class, and I want this to stay inside the one class. The drawback is that a plain line of text does not look tappable, so the line has to say so in its own words.

The presenter offers a call for one member at a time, so clearing means many calls. Firing them all in a loop is the shortest version, but up to 500 simultaneous requests is unkind to the server and makes failures hard to interpret: makeBlackListFail receives a code, a message and the makeBlack value, but no user id. Sending one request and waiting for its answer before sending the next avoids both problems and gives the user a meaningful moment to stop.

So I keep three pieces of state: a queue of members waiting their turn, the member whose answer the run is waiting for, and the room. A non-null clearingMember doubles as the sign that a run is active, so no separate flag can drift out of step with it. The room is captured at confirmation and used for every request in the run, because the list on screen belongs to that room and a run should not start addressing another one halfway through.

The queue is a snapshot of the adapter's list taken at confirmation. I prefer that to repeatedly taking the first row, since a snapshot always runs out: if a successful answer somehow left its row in place, taking the first row would ask about the same member forever. Before each request clearNext skips any queued member no longer in the adapter's list. That covers duplicate entries, and also a member whose individual removal is answered after the run begins.

Take a list of three. Today the line reads 黑名单3人 and emptying the list needs three remove taps and three confirmations. Afterwards it reads 黑名单3人（点击清空）, and a tap asks 是否将3人全部移出黑名单？ once. On confirmation the line becomes 正在清空，剩余3人（点击停止）, then counts 2 and 1 as answers arrive. After the third answer it shows 黑名单0人, a success toast appears and the list is loaded again.

The reload at the end departs from the individual removal path, which deliberately edits the list in place with no reload. For a full clear that would be misleading: the load asks for 500, so a bigger blacklist could still have members once the visible ones are gone, and announcing that nobody is blacklisted would be wrong. Loading again lets the existing success and failure handling decide what to show. If more members come back, the line offers clearing again.

Failure stops the run rather than moving to the next member. A lost connection would probably fail every remaining request as well, producing a long string of error toasts. With three members and the second request failing, the first is already off, the line returns to 黑名单2人（点击清空）, the server's message is shown, and the two remaining rows stay. Tapping the line again resumes from there with a fresh confirmation.

Stopping by hand goes through the same routine. One request may still be on its way at that moment, and it cannot be recalled. Because clearingMember is null by then, its success is treated like an ordinary removal: the count is redrawn from the current list, and the no-data state appears if that was the last member. The count therefore stays honest even when the stop comes a moment late.

The opposite overlap also matters: someone confirms an individual removal and starts a clear before it is answered. Its success carries a user id, so I compare that with clearingMember and only move the run on when they match. Otherwise the line is redrawn and the run keeps waiting for its own answer. A late failure has no id and will stop the run. That errs on the side of doing less, and the user can simply start again.

During a run, new remove taps are declined with 正在清空黑名单，请稍候 before any dialog opens. Letting them through would ask the user to confirm something already in progress, and would make the ambiguous failure case common instead of rare. Silently ignoring the tap would look like a broken button, so a short message is better.

Several places write the count text directly, and the wording now depends on whether a run is active and whether anyone is listed. I route them all through one showCount method. An empty list keeps the plain 黑名单0人 with no invitation to tap, and a tap on the line then does nothing, which also covers the time before the first load has answered. Two comments need mending too: the example of the count text after a removal, and the one on failure saying that only the message is shown.

The state lives in the activity, so leaving the page or having it recreated drops the queue. Members already taken off stay off and the rest remain blacklisted, which the next load will show. RoomSettingActivity and RoomSAdminManagerActivity open the page through start with only a context, and that call needs nothing new. Whether the presenter drops answers once the page is gone probably follows from the base class, and should be checked, because a late answer would otherwise let the run continue.

Tests should drive the callbacks with a fake presenter. With three members, confirming should issue exactly one markBlackList call, and each matching success but the last exactly one more, with a single new load after the last. A success for a different user id must not issue a request. A failure or a tap on the line in the middle of a run must leave no further requests coming, and a remove tap during a run must open no dialog. An individual removal outside a run should still finish without a reload.

@@ -4,6 +4,8 @@
  * the presenter answers through queryBlackListSuccess or queryBlackListFail. A remove tap asks for
  * confirmation and then calls markBlackList with false. On success the member is dropped from the
  * adapter's list in place and the count is redrawn, with no reload from the server.
+ * Tapping the count clears the whole list: after one confirmation the members are taken off one
+ * request at a time, another tap or a failure stops the run, and a completed run reloads the list.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -28,9 +30,11 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  *  <p> 房间黑名单 </p>
@@ -44,6 +48,18 @@
      * onRemoveOperationClick.
      */
     RoomMemberAdapter blackListAdapter;
+    /**
+     * Members still waiting for their turn while the whole blacklist is being cleared.
+     */
+    private final Queue<ChatRoomMember> clearQueue = new ArrayDeque<>();
+    /**
+     * The member whose removal the running clear is waiting for; null when no clear is running.
+     */
+    private ChatRoomMember clearingMember;
+    /**
+     * The room at the time the clear was confirmed; every request of the run goes to it.
+     */
+    private RoomInfo clearingRoom;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomBlackListActivity.class);
@@ -59,12 +75,76 @@
         blackListAdapter.setRemoveListener(this);
         blackBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         blackBinding.recyclerView.setAdapter(blackListAdapter);
+        blackBinding.countText.setOnClickListener(view -> onCountClick());
         showLoading();
         loadBlackList();
     }
 
     private void loadBlackList() {
         getMvpPresenter().loadBlackList(500);
+    }
+
+    private void showCount(int count) {
+        String text = "黑名单" + count + "人";
+        if (clearingMember != null) {
+            text = "正在清空，剩余" + count + "人（点击停止）";
+        } else if (count > 0) {
+            text += "（点击清空）";
+        }
+        blackBinding.countText.setText(text);
+    }
+
+    private void onCountClick() {
+        if (clearingMember != null) {
+            stopClearing();
+            return;
+        }
+        List<ChatRoomMember> members = blackListAdapter.getMembers();
+        if (ListUtils.isEmpty(members)) {
+            return;
+        }
+        getDialogManager().showOkCancelWithFlag("是否将" + members.size() + "人全部移出黑名单？", true, new DialogManager.DialogCallback() {
+            @Override
+            public void onOk() {
+                RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                if (currentRoomInfo != null) {
+                    clearingRoom = currentRoomInfo;
+                    clearQueue.addAll(members);
+                    clearNext();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void clearNext() {
+        List<ChatRoomMember> members = blackListAdapter.getMembers();
+        // Skip queued members whose row is already gone, such as duplicates.
+        do {
+            clearingMember = clearQueue.poll();
+        } while (clearingMember != null && !members.contains(clearingMember));
+        showCount(members.size());
+        if (clearingMember != null) {
+            getMvpPresenter().markBlackList(clearingRoom.getRoomId(), clearingMember.getUserId(), false);
+            return;
+        }
+        // One load is limited in size, so the server may still have members to show.
+        clearingRoom = null;
+        toast("操作成功");
+        showLoading();
+        loadBlackList();
+    }
+
+    private void stopClearing() {
+        // A request already sent is not recalled; its answer is handled like a single removal.
+        clearQueue.clear();
+        clearingMember = null;
+        clearingRoom = null;
+        showCount(blackListAdapter.getMembers().size());
     }
 
     @Override
@@ -79,6 +159,10 @@
 
     @Override
     public void onRemoveOperationClick(ChatRoomMember member) {
+        if (clearingMember != null) {
+            toast("正在清空黑名单，请稍候");
+            return;
+        }
         getDialogManager().showOkCancelWithFlag("是否将" + member.getNick() + "移出黑名单？", true, new DialogManager.DialogCallback() {
             @Override
             public void onOk() {
@@ -105,10 +189,10 @@
         if (data != null && data.size() > 0) {
             blackListAdapter.setMembers(data);
             blackListAdapter.notifyDataSetChanged();
-            blackBinding.countText.setText("黑名单" + data.size() + "人");
+            showCount(data.size());
         } else {
             showNoData("暂没有设置黑名单");
-            blackBinding.countText.setText("黑名单0人");
+            showCount(0);
         }
     }
 
@@ -133,10 +217,19 @@
             }
             blackListAdapter.notifyDataSetChanged();
         }
-        // Example: with 3 members, removing one shows "黑名单2人"; removing the last shows "黑名单0人" and
-        // the no-data state.
+        // The answer a running clear waits for moves it on to the next member.
+        if (clearingMember != null && Objects.equals(clearingMember.getUserId(), uid)) {
+            clearNext();
+            return;
+        }
+        // Example: with 3 members, removing one shows "黑名单2人（点击清空）"; removing the last shows
+        // "黑名单0人" and the no-data state.
         int count = members == null ? 0 : members.size();
-        blackBinding.countText.setText("黑名单" + count + "人");
+        showCount(count);
+        // A removal confirmed before the clear began only updates the list; the clear goes on.
+        if (clearingMember != null) {
+            return;
+        }
         if (count == 0) {
             showNoData("暂没有设置黑名单");
         }
@@ -145,7 +238,11 @@
 
     @Override
     public void makeBlackListFail(int code, String message, boolean makeBlack) {
-        // On failure only the server's message is shown; the list and count stay as they were.
+        // On failure the server's message is shown and the list stays as it was; a running clear
+        // stops here, with the members it has not taken off still listed.
+        if (clearingMember != null) {
+            stopClearing();
+        }
         ToastUtils.showToast(message);
     }
 }
